The listener can only give a tab its selected look as part of handling a selection. That same step also records a tab click in analytics on the voice note AI screen, or queues pager work in the theme picker. A screen that wants its starting tab drawn correctly must therefore copy the styling or fake a selection, which counts a click nobody made. Please let a screen ask the listener for the selected look alone, in both modes, with no event logged and nothing queued. Real selections and unselections must behave exactly as they do now.

The selected look and the consequences of a selection are welded together in onTabSelected. In mode 0 the method walks every tab, sets fonts and colours, and then falls straight into the position check that picks which analytics event to log. In the other mode it colours one label and then posts a DispatchRunnable to themePager. There is no way to get the first half without the second.

That matters for the tab that is selected before anyone touches the screen. A tab listener normally hears about changes that happen after it is attached, so a tab chosen earlier probably never passes through this code. The screen then has two poor choices: repeat the fonts and colours itself, or call onTabSelected by hand. The second choice is worse than it looks in mode 0, because position 0 logs the summary event and any other position logs the transcript event, so every opening of the screen would be counted as a click.

What I want is a public entry point on the listener that applies the look and stops there. I call it showSelected and let it take the same TabItem the callbacks take, so a caller needs to know nothing about positions or child views. It switches on mode like the other methods, which keeps the two screens' rules in the class that already owns them.

I considered a flag on the listener that silences the event and the posted work for the first selection. It would be a smaller change, but it adds mutable state that someone has to set and clear at the right moment, and a forgotten reset would silently lose real clicks. A separate method carries no state, and its name says what it does at the call site.

I also considered having the constructor style the starting tab itself. The constructor does not know which tab that is, and it would change what an existing caller gets merely by creating the object. The theme picker passes a freshly built mode 1 listener straight to addOnTabSelectedListener, and that must go on working with no new side effect. The constructor therefore keeps its signature and its work.

For the styling itself I want one copy, not two. The mode 0 loop moves into a private styleVoiceNoteTabs that takes the position, and the theme label code moves into styleThemeTab, which takes the tab and a selected flag. onTabSelected calls showSelected and then carries on with its event or its post. If the starting look and the tapped look were written separately, they would drift apart the first time somebody adjusts a colour.

The theme helper also absorbs the body of onTabUnselected. The two blocks are mirror images: first child of the tab view, cast to TextView, a colour and a typeface style. With the flag, true gives #2597F5 and style 1, and false gives #4D000000 and style 0, the same values each callback uses today. Keeping the pair in one place makes it plain that one undoes the other.

Take mode 0 with three tabs and a starting tab at position 0. Today the only route is onTabSelected, which gives tab 0 roboto_bold and #121212, gives tabs 1 and 2 roboto_regular and #787B82, and then logs the summary event. With showSelected the three tabs end up with exactly those fonts and colours, and the method returns before any event is considered. A genuine tap on tab 0 still goes through onTabSelected and logs as before.

Now take mode 1 with a tab whose view holds a label as its first child. Today the label turns #2597F5 and bold, and a DispatchRunnable built with the dialog, 20 and the tab is posted. Through showSelected the label gets the same colour and weight, and themePager is never reached. Through onTabSelected both still happen, in the same order, with the styling done before the post.

Null handling has to follow the existing split. In mode 0 a null tab is ignored, while the theme branch calls getClass() so that a null tab throws NullPointerException. showSelected does the same in each mode. A theme tab whose view is null is skipped without styling, as now, and onTabSelected keeps its own check so that nothing is posted in that case either.

The casts need some care. In the theme branch of onTabSelected, the binding and the owner are cast before the label is touched, so a mismatch fails with the label unchanged. I leave those casts where they are, ahead of the showSelected call. In mode 0 both casts move into the helper, still ahead of the loop. One consequence is new: showSelected in mode 0 also casts, so a mismatched pair can fail there too. The field comment currently speaks only of a tab being selected, so it has to say this as well.

There is an asymmetry between the modes that a caller should know about. In mode 0 asking for one tab restyles all of them, since the loop covers the whole count. In the theme picker only the tab passed in changes, and the others keep whatever look they have. I do not widen that: onTabUnselected in that mode only styles the label, so a screen can already use it to grey the rest. The method comment states this, and the class comment gains a sentence about the new entry point.

Tests should pin down the separation first. In mode 0, showSelected on position 1 of three tabs should leave tab 1 bold and dark and tabs 0 and 2 regular and grey, with no event recorded. In mode 1 it should turn the label blue and bold with nothing posted. The matching onTabSelected calls should produce the same looks, plus exactly one event or one posted runnable.

Beyond that, I would check that onTabUnselected in mode 1 still gives the semi-transparent black at normal weight, that a null tab is ignored in mode 0 and throws in mode 1, and that a theme tab with no view leads to neither styling nor a post. Whether each screen should start using the new method is a separate decision for those screens. The theme picker, for instance, would have to keep a reference to its listener where it now creates one inline.

@@ -4,7 +4,8 @@
  * regular and grey for the rest, and then logs a Firebase Analytics event chosen by position. In
  * any other mode it styles the theme picker tabs one at a time: the selected tab's label turns
  * blue and bold and a DispatchRunnable is posted to the pager, while onTabUnselected turns the
- * label grey and normal weight. Reselection does nothing in either mode.
+ * label grey and normal weight. Reselection does nothing in either mode. showSelected applies the
+ * selected look alone, without the event or the posted runnable.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     /**
      * binding and owner are cast according to mode: NoteEditBinding2 and TextVoiceNoteAIActivity
      * for mode 0, ThemeTabBinding and ThemePickerDialog otherwise; a mismatch fails with
-     * ClassCastException when a tab is selected.
+     * ClassCastException when a tab is selected, and in mode 0 also when showSelected is called.
      */
     public final DataBindingBase binding;
     public final Object owner;
@@ -41,6 +42,56 @@
     private final void resetTabStyle(TabItem tab) {
     }
 
+    // Mode 0: restyles every tab, so that the previously selected one is reset as well.
+    private final void styleVoiceNoteTabs(int position) {
+        Object obj = this.owner;
+        Object obj2 = this.binding;
+        NoteEditBinding2 binding = (NoteEditBinding2) obj2;
+        TextVoiceNoteAIActivity textVoiceNoteAIActivity = (TextVoiceNoteAIActivity) obj;
+        // The count is read from the passed binding, but the views below are looked up through the
+        // activity's own binding.
+        int tabCount = binding.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            boolean selected = i == position;
+            // The tab layout's first child is taken as the strip that holds one view per tab; if
+            // it, or a tab view inside it, is not a ViewGroup, that tab is skipped.
+            View childAt = ((NoteEditBinding2) textVoiceNoteAIActivity.getBinding()).tabLayout.getChildAt(0);
+            ViewGroup viewGroup = childAt instanceof ViewGroup ? (ViewGroup) childAt : null;
+            if (viewGroup != null) {
+                View childAt2 = viewGroup.getChildAt(i);
+                ViewGroup viewGroup2 = childAt2 instanceof ViewGroup ? (ViewGroup) childAt2 : null;
+                if (viewGroup2 != null) {
+                    int childCount = viewGroup2.getChildCount();
+                    // Every direct TextView child of the tab view is restyled: with three tabs and
+                    // position 1, tab 1 gets roboto_bold and #121212, while tabs 0 and 2 get
+                    // roboto_regular and #787B82.
+                    for (int i2 = 0; i2 < childCount; i2++) {
+                        View childAt3 = viewGroup2.getChildAt(i2);
+                        if (childAt3 instanceof TextView) {
+                            TextView textView = (TextView) childAt3;
+                            textView.setTypeface(selected ? FontLoader.load(textVoiceNoteAIActivity.getApplication(), R.font.roboto_bold) : FontLoader.load(textVoiceNoteAIActivity.getApplication(), R.font.roboto_regular));
+                            textView.setTextColor(Color.parseColor(selected ? "#121212" : "#787B82"));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Theme picker: blue and bold (style 1) when selected, otherwise semi-transparent black and
+    // normal weight (style 0).
+    private final void styleThemeTab(TabItem tab, boolean selected) {
+        View view = tab.view;
+        if (view != null) {
+            // Treats the tab view as a ViewGroup whose first child is the label TextView.
+            View childAt = ((ViewGroup) view).getChildAt(0);
+            childAt.getClass();
+            TextView textView = (TextView) childAt;
+            textView.setTextColor(Color.parseColor(selected ? "#2597F5" : "#4D000000"));
+            textView.setTypeface(Typeface.create(Typeface.DEFAULT, selected ? 1 : 0));
+        }
+    }
+
     @Override
     public final void onTabUnselected(TabItem tab) {
         switch (this.mode) {
@@ -50,16 +101,7 @@
                 // getClass() is called only so that a null tab throws NullPointerException in this
                 // mode.
                 tab.getClass();
-                View view = tab.view;
-                if (view != null) {
-                    // Treats the tab view as a ViewGroup whose first child is the label TextView;
-                    // the colour is semi-transparent black and style 0 is normal weight.
-                    View childAt = ((ViewGroup) view).getChildAt(0);
-                    childAt.getClass();
-                    TextView textView = (TextView) childAt;
-                    textView.setTextColor(Color.parseColor("#4D000000"));
-                    textView.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
-                }
+                styleThemeTab(tab, false);
                 return;
         }
     }
@@ -75,6 +117,26 @@
         }
     }
 
+    /**
+     * Gives the tab its selected look without treating it as a selection: no event is logged and
+     * nothing is posted to the pager. Meant for a tab that is selected before the listener is
+     * attached. Mode 0 restyles all tabs; otherwise only the given tab changes, and
+     * onTabUnselected can be used to grey the others.
+     */
+    public final void showSelected(TabItem tab) {
+        switch (this.mode) {
+            case 0:
+                if (tab != null) {
+                    styleVoiceNoteTabs(tab.position);
+                }
+                return;
+            default:
+                tab.getClass();
+                styleThemeTab(tab, true);
+                return;
+        }
+    }
+
     @Override
     public final void onTabSelected(TabItem tab) {
         int i = this.mode;
@@ -85,37 +147,7 @@
                 // In mode 0 a null tab is ignored instead of throwing.
                 if (tab != null) {
                     int position = tab.position;
-                    NoteEditBinding2 binding = (NoteEditBinding2) obj2;
-                    TextVoiceNoteAIActivity textVoiceNoteAIActivity = (TextVoiceNoteAIActivity) obj;
-                    // The count is read from the passed binding, but the views below are looked up
-                    // through the activity's own binding.
-                    int tabCount = binding.tabLayout.getTabCount();
-                    for (int i2 = 0; i2 < tabCount; i2++) {
-                        boolean selected = i2 == position;
-                        // The tab layout's first child is taken as the strip that holds one view
-                        // per tab; if it, or a tab view inside it, is not a ViewGroup, that tab is
-                        // skipped.
-                        View childAt = ((NoteEditBinding2) textVoiceNoteAIActivity.getBinding()).tabLayout.getChildAt(0);
-                        ViewGroup viewGroup = childAt instanceof ViewGroup ? (ViewGroup) childAt : null;
-                        if (viewGroup != null) {
-                            View childAt2 = viewGroup.getChildAt(i2);
-                            ViewGroup viewGroup2 = childAt2 instanceof ViewGroup ? (ViewGroup) childAt2 : null;
-                            if (viewGroup2 != null) {
-                                int childCount = viewGroup2.getChildCount();
-                                // Every direct TextView child of the tab view is restyled: with
-                                // three tabs and position 1, tab 1 gets roboto_bold and #121212,
-                                // while tabs 0 and 2 get roboto_regular and #787B82.
-                                for (int i3 = 0; i3 < childCount; i3++) {
-                                    View childAt3 = viewGroup2.getChildAt(i3);
-                                    if (childAt3 instanceof TextView) {
-                                        TextView textView = (TextView) childAt3;
-                                        textView.setTypeface(selected ? FontLoader.load(textVoiceNoteAIActivity.getApplication(), R.font.roboto_bold) : FontLoader.load(textVoiceNoteAIActivity.getApplication(), R.font.roboto_regular));
-                                        textView.setTextColor(Color.parseColor(selected ? "#121212" : "#787B82"));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showSelected(tab);
                     // Position 0 logs the summary event; every other position logs the transcript
                     // event.
                     if (position == 0) {
@@ -145,13 +177,8 @@
                 if (view != null) {
                     ThemeTabBinding binding2 = (ThemeTabBinding) obj2;
                     ThemePickerDialog dialog = (ThemePickerDialog) obj;
-                    View childAt4 = ((ViewGroup) view).getChildAt(0);
-                    childAt4.getClass();
-                    TextView textView2 = (TextView) childAt4;
-                    // The selected theme tab turns blue and bold (style 1); onTabUnselected
-                    // reverses both changes.
-                    textView2.setTextColor(Color.parseColor("#2597F5"));
-                    textView2.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+                    // onTabUnselected reverses this look.
+                    showSelected(tab);
                     // Posting defers the DispatchRunnable, built with the dialog, 20 and the tab,
                     // until the pager's message queue runs it after this callback returns.
                     binding2.themePager.post(new DispatchRunnable(dialog, 20, tab));
